When the medical form screen is recreated, after a rotation or after the system kills the process while a dependent form is open, it loses track of what it had. The "navigated" flag from an earlier dependent form is reset, so closing the screen reports the wrong value to the caller. A dependent-form or other activity result that arrives before the presenter has shown the form again can crash the screen, because the form fragment is not known yet. The screen should survive recreation: keep that flag, find the form fragment the system has already restored, and not rebuild the sheet from route data it does not have yet.

The activity keeps several pieces of state in plain fields and saves none of them. Most can be rebuilt. onCreate reads isEditable, formType and formId from the intent extras again, and presenter15.submit probably causes showReport to run again, which stores the route data and places a fresh DetailFormFragment. Two pieces cannot be rebuilt: the hasNavigated flag and the link between the activity and the fragment that the FragmentManager brings back.

hasNavigated is set in onActivityResult from the ACTIVITY_PARAM_2 extra of a dependent form's RESULT_OK. It is read only in showConfirmed, which puts it back under ACTIVITY_PARAM_2 with RESULT_CANCELED. Take this case: a dependent form returns RESULT_OK with ACTIVITY_PARAM_2 true, so hasNavigated becomes true. The user then rotates the device and confirms. The new instance starts with hasNavigated false, and the caller receives ACTIVITY_PARAM_2 false, the wrong answer. I want the flag saved in onSaveInstanceState and read back in onCreate, so the same sequence returns true.

The fragment field is worse. It is assigned only in showReport. After recreation, super.onCreate restores the DetailFormFragment that was in R.id.fragment_container, but the field stays null until the presenter calls showReport again. Android delivers onActivityResult after onStart and before onResume. That order matters after process death: the user picks items in a dependent form, the process is killed, and the result comes back to a fresh activity. The dependent branch then reaches fragment.addPickedItems with a null fragment. For any other request code, fragment.handleActivityResult is called on null. Unless presenter15.submit calls showReport synchronously inside onCreate, both paths throw NullPointerException. Nothing shows that it does. showRetry and hideLoading also dereference the field and could meet the same gap.

I considered saving more state, such as the route data, but those objects come from the presenter and probably are not all parcelable. The presenter is also started again in onCreate anyway. The smallest fix that matches how the activity already works is to pick up the restored fragment. When savedInstanceState is not null, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container) right after setContentView. If the result is a DetailFormFragment, I assign it to fragment. This runs before presenter15.submit, so if the presenter calls showReport during submit, showReport still wins and replaces the container as it does today. Creating a fresh fragment here myself would throw away the state the system just restored, so reusing it is the better choice. This needs an import of androidx.fragment.app.Fragment for the lookup's return type.

Restoring the fragment breaks an assumption elsewhere. onResume checks that fragment is not null and that it has a visit and a form. It then calls setupSheet with patientInfo, processInfo, session and episodeInfo, on the grounds that a fragment implies showReport has stored them. With a restored fragment that is no longer true, because the route fields stay null until storeRouteData runs. I do not want to test any one of the four fields for null. The presenter might legitimately pass a null member, and today setupSheet would still be called in that case. So I add a boolean that storeRouteData sets to true, and onResume rebuilds the sheet only when it is set. In a normal, non-recreated run, storeRouteData has always run before fragment exists, so the flag is already true and onResume behaves as before. The upload display via sessionTracker.showUploadWithMedia uses only the fragment, so it still runs for a restored fragment.

In onActivityResult I also guard the fragment calls. With restoration in place, fragment is null only when no fragment exists at all, meaning showReport never ran and the system restored nothing. In that case there is nothing to hand picked items to. Skipping the fragment call lets the rest of the method still happen. In the dependent branch, ACTIVITY_PARAM_2 is still read on RESULT_OK even without a fragment, so hasNavigated stays correct. In the other branch, super.onActivityResult still runs. The existing order is kept: the fragment first, then the default handling.

The saved-state key is a new, private constant. No server or stored format depends on it, and the key is read only by this class. getBoolean with a default of false covers a bundle saved before the key existed, which gives the same value a fresh start has today.

Three comments become false and need fixing. The field comment on hasNavigated should say the flag survives recreation. The comment in showRetry says fragment is null before showReport; a restored fragment can now be present earlier. The comment in onDestroy says the fragment exists only if showReport ran, and the same correction applies. onDestroy itself already checks for null, so calling onCancelRequested on a restored fragment is consistent with what happens to a showReport fragment.

There are edge cases. On the very first launch savedInstanceState is null, so nothing is looked up and behaviour is unchanged. If the container holds something other than a DetailFormFragment, the instanceof check leaves fragment null and the new guards apply. If showReport runs after a result was delivered to the restored fragment, it still replaces that fragment with a new one, as it does on every call today. Picked items handed to the restored fragment could then be lost. That depends on when the presenter calls back, which I cannot settle from this class, so I leave showReport's replace behaviour as it is.

onSaveInstanceState goes next to onDestroy. It calls super first so the fragment state is saved as usual, then writes hasNavigated. Nothing else is written, because every other field is either re-read from the intent or re-delivered by the presenter.

A test should rotate or recreate the activity through an activity scenario after feeding an INTENT_DEPENDENT_FORM result with RESULT_OK and ACTIVITY_PARAM_2 true. It should then trigger showConfirmed and assert that the result intent carries ACTIVITY_PARAM_2 true. A second test should recreate the activity, with a presenter that does not call showReport, and deliver a dependent result with a non-empty ACTIVITY_PARAM_1 array. It should assert that no exception is thrown and that the restored DetailFormFragment receives the picked items. A third should check that onResume does not call setupSheet before storeRouteData in a recreated instance, and still calls it in a normal run.

@@ -80,6 +80,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -121,10 +122,20 @@
     private boolean hasLayout;
     private ContentFileManager snackbarHelper;
     /**
+     * Key under which hasNavigated is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_NAVIGATED = "state_has_navigated";
+    /**
      * Set from the ACTIVITY_PARAM_2 flag of a dependent form's OK result, and handed back to the
-     * caller by showConfirmed.
+     * caller by showConfirmed. It is saved with the instance state so a recreated activity still
+     * hands it back.
      */
     private boolean hasNavigated;
+    /**
+     * Set once storeRouteData has run in this instance. A fragment restored after recreation does
+     * not imply that the route data is there yet.
+     */
+    private boolean hasRouteData;
     private String formType;
     boolean isEditable;
 
@@ -208,6 +219,7 @@
         this.session = checkListData;
         this.patientInfo = formDetails;
         this.episodeInfo = unitData;
+        this.hasRouteData = true;
     }
 
     @Override
@@ -224,7 +236,8 @@
 
     @Override
     public void showRetry() {
-        // Needs the fragment created by showReport; before that call, fragment is null.
+        // Needs the fragment created by showReport or restored after recreation; otherwise
+        // fragment is null.
         fragment.onReviewRequested();
     }
 
@@ -343,19 +356,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A dependent-form result with null data falls to the else branch and reaches the fragment
-        // with that null data.
+        // with that null data. Results can arrive after recreation before showReport has run, so
+        // the fragment is only used when one was created or restored.
         if (requestCode == ActivityRequestCode.INTENT_DEPENDENT_FORM.getCode() && data != null) {
             Parcelable[] selectedItems = data.getParcelableArrayExtra(ActivityParam.ACTIVITY_PARAM_1.name());
             // Picked items are forwarded whatever the result code is, while the ACTIVITY_PARAM_2
             // flag is read only on RESULT_OK.
-            if (selectedItems != null && selectedItems.length > 0) {
+            if (fragment != null && selectedItems != null && selectedItems.length > 0) {
                 fragment.addPickedItems(selectedItems);
             }
             if (resultCode == RESULT_OK) {
                 hasNavigated = data.getBooleanExtra(ActivityParam.ACTIVITY_PARAM_2.name(), false);
             }
         } else {
-            fragment.handleActivityResult(requestCode, resultCode, data);
+            if (fragment != null) {
+                fragment.handleActivityResult(requestCode, resultCode, data);
+            }
             // Every result other than the dependent form goes first to the fragment, then to the
             // default handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -367,6 +383,15 @@
         super.onCreate(savedInstanceState);
         binding = AnnotationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation the FragmentManager has already restored the form fragment, and
+        // results may reach it before the presenter calls showReport again.
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof DetailFormFragment) {
+                fragment = (DetailFormFragment) restored;
+            }
+        }
         setUpPresenter();
         initHelper();
         setUpToolbar();
@@ -397,9 +422,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hasNavigated is kept; the other state is re-read from the intent or delivered
+        // again by the presenter.
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment exists only if showReport ran, hence the null check.
+        // The fragment exists only if showReport ran or it was restored, hence the null check.
         if (fragment != null) {
             fragment.onCancelRequested();
         }
@@ -434,15 +467,19 @@
                     fragment.getVisit(),
                     fragment.getSnpForm()
             );
-            // The sheet is rebuilt from the route data that showReport stored.
-            setupSheet(binding.toolbarSection,
-                    getWindow(),
-                    patientInfo,
-                    processInfo,
-                    session,
-                    episodeInfo,
-                    snackbarHelper,
-                    sessionManager);
+            // The sheet is rebuilt from the route data that showReport stored. A fragment restored
+            // after recreation can be present before showReport has run, so the rebuild waits for
+            // the route data.
+            if (hasRouteData) {
+                setupSheet(binding.toolbarSection,
+                        getWindow(),
+                        patientInfo,
+                        processInfo,
+                        session,
+                        episodeInfo,
+                        snackbarHelper,
+                        sessionManager);
+            }
         }
     }
 
